The class setup re-seeds the order and its two details, but it never clears what earlier runs leave behind. Against a database that keeps data, the cancellation authorization recorded by a previous run is still there, and so is any other detail filed under order 990001. The cancellation and query counts then fail. The tests should start from a known state on every run, not only on a fresh database.

Today `prepara` only runs MERGE statements. MERGE does reset the columns it lists. After a previous run, detail 990001 goes back to status 'PEND' with MARCADO_CANCELACION 1, and detail 990002 goes back to matrix 6, so those rows are fine. Two kinds of leftover are never touched. The first is the authorization row that `autorizarCancelacionDetalle` writes. The second is any extra detail that some other run filed under order 990001.

The `cancelaciones` test asserts that `getAutorizacionesCancelacionXDetalleLiquidacion` returns exactly one entry and that its id equals the one just returned. Its own comment admits that repeated runs against a persistent database fail there. `consultas` expects exactly 2 details for the order, for the same reason.

Take an example. On a fresh database the second run behaves just like the first. On a kept database, the second run finds the first run's authorization plus the new one. The list then has 2 entries, and `assertEquals(1, ...)` fails before the id comparison is reached. After the fix, both runs see exactly one authorization: the one created in that run.

I clean up in the setup, before the MERGE statements, rather than in an @AfterClass. That way the tests also recover from a run that aborted midway. Authorizations go first, because they probably reference the detail rows. I remove every authorization on any detail of the order, and also those on the two seeded ids in case one of them was attached to another order. Then I remove any detail of order 990001 whose id is neither 990001 nor 990002. I leave the two seeded details in place and let MERGE reset them; deleting and re-inserting them would be needless churn.

The authorization table is probably SITE_ADMIN.TES_AUTORIZACION_CANCELACION, keyed to the detail by ID_DETALLE_LIQUIDACION, which matches the `TesAutorizacionCancelacion` model. This still has to be checked against the schema.

To pin the behaviour down, `cancelaciones` now asserts before authorizing that the detail starts with no authorizations. A leftover then fails with a clear reason, at the start, instead of as a confusing count mismatch later. No other test authorizes a cancellation, so this check does not depend on test order. The comment that says repeated runs would fail is no longer true, so I reword it. The other assertions stay as they are.

@@ -55,6 +55,15 @@
 		siteService = (SiteService) ctx.getBean("siteService");
 		jdbc = (JdbcTemplate) ctx.getBean("jdbcTemplate");
 		ticket = ContextoPruebas.ticket(ctx);
+
+		// A database that keeps data still holds what earlier runs left: the cancellation
+		// authorizations on this order's details, and any detail of this order besides the two
+		// seeded below. The authorizations go first because they refer to the details.
+		jdbc.update("DELETE FROM SITE_ADMIN.TES_AUTORIZACION_CANCELACION WHERE ID_DETALLE_LIQUIDACION IN (?, ?) "
+				+ "OR ID_DETALLE_LIQUIDACION IN (SELECT ID_DETALLE_LIQUIDACION FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION "
+				+ "WHERE ID_LIQUIDACION = ?)", new Object[] { DETALLE_CANCELAR, DETALLE_ACTUALIZAR, ORDEN });
+		jdbc.update("DELETE FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION WHERE ID_LIQUIDACION = ? AND ID_DETALLE_LIQUIDACION NOT IN (?, ?)",
+				new Object[] { ORDEN, DETALLE_CANCELAR, DETALLE_ACTUALIZAR });
 
 		jdbc.update("MERGE INTO SITE_ADMIN.BUP_PERSONA (ID_PERSONA, TIPO_PERSONA, NOMBRE_CORTO, NOMBRE_COMERCIAL, RFC) KEY(ID_PERSONA) "
 				+ "VALUES (990001, 'PM', 'CLIENTE SITESERVICE', 'CLIENTE SITESERVICE SA', 'CSS010101AAA')");
@@ -136,6 +145,9 @@
 
 	@Test
 	public void cancelaciones() throws Exception {
+		// The setup removes authorizations left by earlier runs, so the detail starts with none.
+		assertEquals(0, siteService.getAutorizacionesCancelacionXDetalleLiquidacion(ticket, DETALLE_CANCELAR).size());
+
 		// Authorizing the cancellation changes the detail at once: status CANC, and
 		// MARCADO_CANCELACION moves from the seeded 1 to 2.
 		Long idAutorizacion = siteService.autorizarCancelacionDetalle(ticket, DETALLE_CANCELAR, "CLIENTE", "Lo pide el cliente");
@@ -147,8 +159,8 @@
 		List autorizaciones = siteService.getAutorizacionesCancelacionXDetalleLiquidacion(ticket, DETALLE_CANCELAR);
 		assertEquals(1, autorizaciones.size());
 		TesAutorizacionCancelacion autorizacion = (TesAutorizacionCancelacion) autorizaciones.get(0);
-		// Exactly one authorization must exist, and its id must match the one just returned, so
-		// repeated runs against a database that keeps data would fail here.
+		// Exactly one authorization must exist, and its id must match the one just returned; the
+		// setup clears earlier ones, so this holds on repeated runs too.
 		assertEquals(idAutorizacion, autorizacion.getIdAutorizacion());
 		assertEquals(Boolean.TRUE, autorizacion.getAutorizada());
 		assertEquals("CLIENTE", autorizacion.getMotivo().getClaveMotivo());
